Opening a connection from a notification tap is not handled reliably. The Activity runs the tap's intent again whenever it is recreated, for example after a rotation, or when it is reopened from the recent tasks. Each time it reloads the connection and shows its details or its error once more. Two quick taps on different notifications both open, in whatever order the server answers. A result can also arrive after the Activity has gone, or after the user has switched to another stack. Each tap should open its connection once, and only the latest tap should count.

Today `showConnection` runs in two places. `onCreate` passes it `getIntent()` unconditionally, and `onNewIntent` passes it every new intent. The method reads the reconstruction key from the intent's data through `UriBuilder.reconstructionKey`. It then starts `JourneyRequests.requestJourney` on `AppExecutors.BACKGROUND` and posts the outcome back with `runOnUiThread`. There it either pushes a `ConnectionDetailsScreen` through `navigation.showScreen(..., 7)` or shows the error text with `Notifier.showText`. Nothing remembers that a key has already been handled, and nothing ties a result to the request or to the Activity that asked for it.

The first cause is that `getIntent()` is not a one-shot value. After a configuration change the system creates a new instance with the same intent, and `onCreate` hands that intent to `showConnection` again. The comment in `onCreate` says the navigation shows the screens again itself, so a rotation probably ends with a second details screen for the same connection on top of the one already restored, after another round trip to the server. A key the server rejected would show its error again after every rotation. The same thing happens when the user reopens the task from the recent apps list. The system then starts the Activity with the intent of its original launch and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a tap from hours ago would replay.

The second cause is that requests are not ordered. Say the user taps notification A and then, while A is loading, notification B. Both lambdas run independently, and each pushes its own screen when the server answers. The user may end up looking at A with B underneath, which is the opposite of what the last tap asked for. A result may also land after `onDestroy`, because the posted runnable still calls `navigation.showScreen` on an Activity that is gone. And if the user goes to another stack through an ACTION_SHOW_STACK intent while a connection is loading, the connection still jumps on top of the new stack when it arrives.

I want one small piece of state to cover all of these. I will add a counter, `connectionRequest`, that only the main thread touches. Each call of `showConnection` that starts a request increments it and captures the new value in a final local. The runnable posted back compares that value with the field and drops the result if they differ. Anything that should invalidate a pending request then just increments the counter. A newer tap does so inside `showConnection`. `onDestroy` does so before calling `super.onDestroy()`. `onNewIntent` does so when `showStack` reports that it switched to another stack. All reads and writes happen on the main thread, in `onCreate`, `onNewIntent`, `onDestroy` and the `runOnUiThread` callback, so the field needs no synchronisation.

An alternative is a cancellable future, or a flag checked with `isDestroyed()`. The file does not use `AppExecutors.BACKGROUND` with futures, and cancelling would not stop `requestJourney` once it is running anyway. A destroyed flag would fix the lifetime case but not the case of two taps. The counter handles both with one comparison, so I take it.

For the once-only part I will keep the key of the last connection whose result was actually delivered in a field, `handledConnectionKey`. It is saved in a new `onSaveInstanceState` under a private bundle key. `onCreate` passes null to `super.onCreate` on purpose, so the framework does not restore screens. Reading my own string out of `savedInstanceState` after that call does not interfere with that choice. `super.onSaveInstanceState` still runs first, so whatever the framework saves stays as it is; it just is not restored, as today.

`showConnection` gets a second parameter, `repeat`. `onCreate` passes false, and then a key equal to the restored `handledConnectionKey` is skipped. `onNewIntent` passes true, because a fresh tap on the same notification is a real request and should open the connection again. I deliberately set `handledConnectionKey` only inside the UI callback, once the latest request has come back, and not when the request starts. Take a rotation in the middle of loading: the old instance's result is dropped by the counter bump in `onDestroy`. The saved key is still the old one, so the new instance loads the connection again instead of losing it. The key is marked handled whichever way the request ends, whether with a connection, with an error, or with neither. Only then will a rotation after an error not repeat the error either.

For the recent-tasks case I will add a small static helper, `launchedFromHistory`, that tests `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. `onCreate` calls `showConnection` only when that flag is absent. Saved state cannot help there, because after process death the recents launch usually comes without a bundle. `onNewIntent` is not affected, since a tap that delivers a new intent is never a history launch.

I will leave `showStack` alone, in `onCreate` and in `onNewIntent` alike, apart from using its result in `onNewIntent`. A recreated Activity with an ACTION_SHOW_STACK intent still shows that stack as before. Changing that would need knowledge of how `ScreenNavigation` restores its screens, which I would still have to check. `getNavigation`, `onBackPressed`, the tracking session and the public constants keep their behaviour and names. The notification handlers and tests that build these intents keep working. `showConnection` is private, so its new signature touches nobody else. The comment above `showConnection` has to grow to say that only the latest request shows its result, and only while the Activity lives, and that without `repeat` a handled key is left alone.

Example one: the user taps a notification with key K, the details open, and then the user rotates the device. Today the new instance calls `showConnection` with K again, requests the journey once more, and pushes a second details screen. With the change, the old instance saved K as handled, the new one restores it, and the call with `repeat` false returns at once. No request is made and no screen is pushed.

Example two: tap A, then tap B before A returns. Today both results are pushed. With the change, A's request holds value 1 and B's holds 2. When A comes back the field is 2, so A's result is dropped. B's result matches and opens, and `handledConnectionKey` becomes B. If B came back first, B opens, and A's late result still sees 2 against its 1 and is dropped.

Edge cases I checked: an intent without a matching URI still yields a null key and returns early, as now. An intent with both ACTION_SHOW_STACK and connection data, arriving through `onNewIntent`, bumps the counter first. It then starts its own request, which is the latest and shows on top of the new stack. On a history launch the stack part still runs, so only the stale connection is suppressed.

A test should pin down four things. Recreating the Activity through the controller after the details have opened leaves a single details screen. A history-flagged start with connection data opens nothing. Two `newIntent` calls with different keys leave the second connection as the current screen. Destroying the Activity before the request returns does not reach `navigation`.

@@ -37,7 +37,16 @@
     public static final String ACTION_SHOW_STACK = "ACTION_SHOW_STACK";
     public static final String EXTRA_STACK = "EXTRA_STACK";
 
+    /** Saved state: the reconstruction key of the connection this Activity has already opened. */
+    private static final String STATE_HANDLED_CONNECTION = "handledConnection";
+
     private ScreenNavigation navigation;
+
+    /** The reconstruction key of the last connection shown (or its error), so that it opens only once. */
+    private String handledConnectionKey;
+
+    /** Counts the connection requests; only the result of the latest one is shown. */
+    private int connectionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         ThemeSettings.getInstance().applyTheme(this);
         // Screens are not restored by the system: the navigation shows them again.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // Only the key of a connection already opened is taken over: a recreated Activity does
+            // not open it again.
+            handledConnectionKey = savedInstanceState.getString(STATE_HANDLED_CONNECTION);
+        }
         AppConfig.current = new AppConfig(getApplicationContext(), PreferenceStores.createConfigStore(this));
         setContentView(R.layout.haf_activity_main);
         navigation = new ScreenNavigation(this, R.id.haf_screen_container);
@@ -53,32 +67,47 @@
         if (!showStack(getIntent())) {
             navigation.showMainStack();
         }
-        showConnection(getIntent());
+        // Reopened from the recent tasks, the Activity gets the intent of its first start again.
+        if (!launchedFromHistory(getIntent())) {
+            showConnection(getIntent(), false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showStack(intent);
-        showConnection(intent);
+        if (showStack(intent)) {
+            // The user went on to another stack: a connection still loading no longer opens on top.
+            connectionRequest++;
+        }
+        // A new tap opens the connection again, even one opened before.
+        showConnection(intent, true);
     }
 
     /**
      * Opens the details of the connection that an ACTION_VIEW intent of the app's scheme names by
      * its reconstruction key (a notification's tap), once the server has reconstructed it; a key the
-     * server cannot rebuild shows the error instead.
+     * server cannot rebuild shows the error instead. Only the latest request shows its result, and
+     * only while this Activity lives. Unless repeat is set, a key whose connection this Activity (or
+     * the one it was recreated from) has already shown is left alone.
      */
-    private void showConnection(Intent intent) {
+    private void showConnection(Intent intent, boolean repeat) {
         final String key = intent == null ? null : UriBuilder.reconstructionKey(this, intent.getData());
-        if (key == null) {
+        if (key == null || (!repeat && key.equals(handledConnectionKey))) {
             return;
         }
+        final int request = ++connectionRequest;
         AppExecutors.BACKGROUND.execute(() -> {
             ConnectionRequest.ErrorListener error = new ConnectionRequest.ErrorListener();
             Connection connection = JourneyRequests.requestJourney(this, JourneyRequest.reconstructFromKey(key), new RequestConfig(this), error);
             // the error reaches its listener on the main thread, before this
             runOnUiThread(() -> {
+                if (request != connectionRequest) {
+                    // a later tap, another stack or the end of this Activity overtook this request
+                    return;
+                }
+                handledConnectionKey = key;
                 if (connection != null) {
                     navigation.showScreen(new ConnectionDetailsScreen.ConnectionDetailsBuilder(connection).build(), 7);
                 } else if (error.error != null) {
@@ -99,6 +128,11 @@
         }
         navigation.showStack((ScreenPopulator) action);
         return true;
+    }
+
+    /** Whether the system started this Activity from the recent tasks, with the intent of an earlier start. */
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -123,6 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_CONNECTION, handledConnectionKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection still loading is not shown by an Activity that is gone; a recreated one loads
+        // it again, as its key stays unhandled.
+        connectionRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A screen's own back handler (BaseScreen.setBackHandler, OnBackPressedDispatcher) comes
         // first.
